When the details screen is recreated, for example after rotating the device, it loses the user's choice between the overview and "more like this" tabs and shows the layout's initial tab again. The selected tab should survive recreation so users stay on the tab they chose.

Right now the tab choice exists only in the views. `toggleTab` recolours the two underline bars and the two labels, then swaps the visibility of `overviewlayout1` and `morelikethislayout`. Nothing records which index was chosen. `onCreate` just calls `setTabLayout()`, which wires up the click listeners but never selects a tab. On recreation the freshly inflated binding therefore shows whatever the layout declares, probably the overview. A user who was reading "more like this" is quietly moved back.

I want to keep the index in a field, `mSelectedTab`, set at the top of `toggleTab`, and write it to the instance-state Bundle in `onSaveInstanceState`. In `onCreate`, after `setTabLayout()`, I restore it with `toggleTab` when `savedInstanceState` is non-null. The activity already uses `MovieDetailsViewModel`, and the ViewModel would also survive rotation. But the selection is pure screen state, and the Bundle also covers process death, which the ViewModel does not. Another option is to read the current visibility of `morelikethislayout` when saving. That relies on the initial XML state and is less direct than remembering the index that `toggleTab` was given.

On a first launch `savedInstanceState` is null, so nothing changes: `toggleTab` is not called and the layout's initial look stays. On recreation the value defaults to 0 if the key is missing. If the saved index is 0, `toggleTab(0)` explicitly applies the overview colours and visibility, which probably match the layout's defaults anyway. The stored key lives only in this activity's own state Bundle, so nothing outside depends on it.

Here is an example. The user taps `morelikelayout`, so `toggleTab(1)` runs, then rotates the device. Today the recreated screen shows `overviewlayout1` with the red line under "overview". With the new behaviour, `mSelectedTab` is 1, the Bundle holds 1, and after `setTabLayout()` the call `toggleTab(1)` shows `morelikethislayout` with the red line under "more like this". A test should rotate after selecting tab 1 and assert that `morelikethislayout` is visible and `overviewlayout1` is gone. It should also check that a fresh launch still shows the overview.

@@ -20,6 +20,8 @@
 
     private MovieDetailsViewModel mViewModel;
     private String mMovieTitle;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int mSelectedTab = 0;
 
 
     @Override
@@ -47,6 +49,9 @@
                 );
 
         setTabLayout();
+        if (savedInstanceState != null) {
+            toggleTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
 
         // The player gets the same "movie_title" key, and finish() drops this screen so back from
         // the player skips it.
@@ -76,10 +81,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     /**
      * Index 0 selects the overview tab; any other value selects the "more like this" tab.
+     * The index is remembered so the same tab is restored after recreation.
      */
     private void toggleTab(int index){
+        mSelectedTab = index;
         final int redColor = getResources().getColor(R.color.red);
         final int whiteColor = getResources().getColor(R.color.white);
         final int greyColor = getResources().getColor(R.color.grey_active);
